The favorite job fairs list does not tell students whether a fair is still worth attending. Every row looks the same whether the fair is next week, happening now or long over. A fair that runs over several days shows only an end hour, so it reads as if it closes on its first day. A favorite whose fair no longer exists shows as a blank row. Rows should state whether each fair is upcoming, ongoing or ended, fade the ones that are over, show a complete end date for multi-day fairs, and say when a fair has vanished.

Today `bindItem` fills three text views: name, sponsor and time. The time line is built from two formats. The start uses "yyyy年MM月dd日 HH:mm" and the end uses only "HH:mm", and both go into the `fav_hold_time` template. Nothing compares either value with the current time. A fair that ended months ago binds exactly like one that opens tomorrow, and the user has to read the date and work it out.

The end-only-hour format is a real correctness problem, not just a matter of taste. Take a fair that starts on 1 June 2024 at 09:00 and ends on 3 June 2024 at 17:00. It renders today as "2024年06月01日 09:00" for the start and "17:00" for the end. That tells the student it closes at five on the first day. The two days that follow simply vanish from the row.

Missing data is handled poorly too. The name line guards against a null `getFairDetail()` by falling back to an empty string. The very next statement calls `fairBean.getFairDetail().getSponsor()` without a guard, so it throws. The catch block prints the stack trace, and the row stays blank and has no listeners. So a favorite whose fair was removed on the server shows as an empty white row with no hint of what it is. A start time of zero is also accepted silently. It would come out as a date in 1970.

I want one coherent idea of the fair's state, worked out at bind time from the start time, the end time and `System.currentTimeMillis()`. The time line and the row's look are then both driven from that state. I add four states: upcoming, ongoing, ended and unknown. The rules are short. A start of zero or less is unknown. Now before the start is upcoming. Otherwise the fair is ongoing until its effective end and ended after it. If the end is earlier than the start, and that includes an end of zero, I treat the end of the start day as the effective end. A fair with a broken end time still "ends" on its own day instead of staying ongoing forever.

I am keeping the label as plain text appended to the existing time line. I could try to colour a separate view, but the row layout probably has no such view. This change touches only the fragment, so I limit myself to the ids already in use: `tv_fair_name`, `tv_school`, `tv_time` and `tv_cancel`. The file already writes Chinese user-facing text inline in the confirmation dialog. The new labels "（未开始）", "（进行中）" and "（已结束）" follow that example rather than needing new string resources. For the visual cue I set the alpha of the whole convert view to 0.5 for ended fairs. That needs no layout change, and it stays readable so the user can still open the fair or unfavorite it.

Alpha brings in a recycling trap of exactly the kind the existing code already guards against for listeners. A row that once showed an ended fair would keep its faded look when reused for an upcoming one. So alongside the existing clearing of click listeners before the `try`, I reset the alpha to 1. This has to happen before the `try`, because binding may stop early through an exception or through the early return described below.

For the end of the time range I pick the format by how far the end lies from the start. On the same calendar day the end stays "HH:mm", as it is today, so single-day fairs look unchanged apart from the status label. Within the same year the end becomes "MM月dd日 HH:mm". Across a year boundary it gets the full "yyyy年MM月dd日 HH:mm". An end before the start prints as "待定" instead of a misleading hour. Same-day and same-year checks go through `Calendar` in the default time zone. `DateUtil2.formatDate` probably formats in the default zone as well, so the day boundary I test matches the day the user sees. The same `Calendar` helper also gives the end-of-day value used for the effective end. This needs one new import, `java.util.Calendar`.

With the new lines, the June example renders as "2024年06月01日 09:00" and "06月03日 17:00" inside the template. If now is 10 June 2024, "（已结束）" follows and the row is faded. If now is 2 June at noon, it reads "（进行中）" at full opacity. A fair from 09:00 to 17:00 on 20 June 2024, bound on 10 June, still shows "17:00" as its end and gains "（未开始）". A fair with start time zero no longer shows a 1970 date. Its whole time line reads "举办时间待定" with no label, and the row is not faded, because nothing is known to be over.

For the vanished fair I check `getFairDetail()` once and branch before touching the sponsor. The name line shows "该招聘会已失效" and the row is faded, and binding returns without attaching listeners. It cannot attach them, because both the detail screen and `cancelCollect` need the fair's id, which lives on the missing detail. That matches today's behaviour, where such a row also had no listeners. The difference is that it now explains itself instead of looking empty. Because the detail is checked once, I read the name, sponsor, start and end from the same local `fair`. I leave the two listeners and `cancelCollect` exactly as they are, still going through `fairBean.getFairDetail()`. They work the same as before, and touching them would only add noise.

The start and end values are already passed to `new Date(...)` as epoch milliseconds. I read them into `long` locals, which holds whether the getters return `long` or a boxed `Long`. In the boxed case a null would throw during unboxing and land in the existing catch. The rest of the row would stay blank, which is today's behaviour for any binding failure, so the catch comment stays true.

One consequence is that status depends on when a row is bound, not on a live clock. A row that is on screen when a fair crosses its start or end keeps its old label until it is bound again. `onResume` already calls `onRefresh`, and the reload goes through `showFavFairs`. That probably rebinds every visible row through `setData`, so returning to the screen brings the labels up to date. I think that is enough. A ticking timer in a list of favorites would cost more than it gives. I mend the `onResume` comment to say so, and I extend the file's header summary to describe the new row behaviour.

I leave paging, the `refreshing` branch, the empty-view check and the unfavorite flow alone. The request map, `collType`, `isCollect` and the extras sent to `JobFairDetailActivity` are untouched, so nothing the server or the detail screen relies on changes. The public shape of the fragment does not change either. The injectable no-argument constructor and the `rvRecyclerView` binding stay as they are, so the generated factory and view binding keep compiling.

A test should pin down the status rules at their edges. Now equal to start is ongoing. Now equal to the end is still ongoing, because the comparison is "less than or equal". One millisecond past the end is ended. An end before the start makes the fair ongoing until 23:59:59.999 of the start day and ended after that. A start of zero is unknown whatever the end is. For formatting, the test should check the three end formats across the same day, the same year and different years, plus the "待定" case. It should also check that binding an ended row and then rebinding the same holder with an upcoming fair brings the alpha back to 1.

@@ -4,6 +4,8 @@
  * That method creates the adapter once, then either replaces the rows or appends to them depending
  * on the base class's refreshing flag. Unfavoriting sends a parameter map through the presenter,
  * and showFeedback reloads on success.
+ * Each row labels its fair as upcoming, ongoing or ended, fades fairs that are over or no longer
+ * exist, and prints the end date in full when a fair runs past its start day.
  */
 package com.torvivan.android.jobstudent.view.favorite.fragment;
 
@@ -29,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,19 @@
      */
     private CommonAdapter<FavFairBean> adapter;
 
+    /**
+     * 招聘会状态：未开始 / 进行中 / 已结束 / 时间未知
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
+    /**
+     * Opacity of a row whose fair has ended or no longer exists.
+     */
+    private static final float FADED_ROW_ALPHA = 0.5f;
+
     @Inject
     public FavFairFragment() {
     }
@@ -62,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads, so fairs unfavorited while the screen was hidden drop out when the
-        // user returns.
+        // user returns, and the reloaded rows are bound again, so each status label is worked out
+        // against the current time.
         onRefresh();
     }
 
@@ -168,19 +185,30 @@
         // still open or cancel the fair it showed before.
         holder.getConvertView().setOnClickListener(null);
         holder.setOnClickListener(R.id.tv_cancel, null);
+        // A recycled row may still carry the faded look of an ended fair.
+        holder.getConvertView().setAlpha(1f);
         try {
             FavFairBean.FairDetail fair = fairBean.getFairDetail();
-            // The name falls back to an empty string when the fair detail is null.
-            String name = fair == null ? "" : fair.getName();
-            holder.setText(R.id.tv_fair_name, name);
+            if (fair == null) {
+                // The fair behind this favorite no longer exists; without its id the row can
+                // neither open the detail screen nor be unfavorited, so it only says so.
+                holder.setText(R.id.tv_fair_name, "该招聘会已失效");
+                holder.getConvertView().setAlpha(FADED_ROW_ALPHA);
+                return;
+            }
+            holder.setText(R.id.tv_fair_name, fair.getName());
             // The sponsor fills the fav_publish_school template.
             holder.setText(R.id.tv_school, String.format(getString(R.string.fav_publish_school),
-                    fairBean.getFairDetail().getSponsor()));
-            // Start and end values go to Date as epoch milliseconds; the start shows date and
-            // minutes, while the end shows only hour and minute.
-            String startDate = DateUtil2.formatDate(new Date(fairBean.getFairDetail().getStart_time()), "yyyy年MM月dd日 HH:mm");
-            String endDate = DateUtil2.formatDate(new Date(fairBean.getFairDetail().getEnd_time()), "HH:mm");
-            holder.setText(R.id.tv_time, String.format(getString(R.string.fav_hold_time), startDate, endDate));
+                    fair.getSponsor()));
+            // Start and end values are epoch milliseconds; the status is worked out against the
+            // time of binding and decides both the time line and whether the row is faded.
+            long start = fair.getStart_time();
+            long end = fair.getEnd_time();
+            int status = getFairStatus(start, end, System.currentTimeMillis());
+            holder.setText(R.id.tv_time, formatHoldTime(start, end, status));
+            if (status == STATUS_ENDED) {
+                holder.getConvertView().setAlpha(FADED_ROW_ALPHA);
+            }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +245,91 @@
     }
 
     /**
+     * 根据当前时间判断招聘会状态
+     * A start time of zero or less counts as unknown. An end time before the start is treated as
+     * the end of the start day, so a fair without a usable end time still ends on its own day.
+     */
+    private int getFairStatus(long start, long end, long now) {
+        if (start <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_UPCOMING;
+        }
+        long effectiveEnd = end >= start ? end : endOfDay(start);
+        return now <= effectiveEnd ? STATUS_ONGOING : STATUS_ENDED;
+    }
+
+    /**
+     * 招聘会状态文字
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "（未开始）";
+            case STATUS_ONGOING:
+                return "（进行中）";
+            case STATUS_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 举办时间文字
+     * The start shows date and minutes. The end shows only hour and minute on the start day,
+     * month and day as well within the same year, and the full date otherwise; an end before the
+     * start shows as 待定. The status label follows the fav_hold_time template.
+     */
+    private String formatHoldTime(long start, long end, int status) {
+        if (status == STATUS_UNKNOWN) {
+            return "举办时间待定";
+        }
+        String startDate = DateUtil2.formatDate(new Date(start), "yyyy年MM月dd日 HH:mm");
+        String endDate;
+        if (end < start) {
+            endDate = "待定";
+        } else if (isSameDay(start, end)) {
+            endDate = DateUtil2.formatDate(new Date(end), "HH:mm");
+        } else if (isSameYear(start, end)) {
+            endDate = DateUtil2.formatDate(new Date(end), "MM月dd日 HH:mm");
+        } else {
+            endDate = DateUtil2.formatDate(new Date(end), "yyyy年MM月dd日 HH:mm");
+        }
+        return String.format(getString(R.string.fav_hold_time), startDate, endDate) + getStatusLabel(status);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The last millisecond of the day that contains the given time, in the default time zone.
+     */
+    private static long endOfDay(long millis) {
+        Calendar calendar = toCalendar(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Holds the most recent confirmation dialog.
      */
     private CommonDialog dialog;
